Only the dealing method knows which deck positions hold the seven cards of the chosen row. The places 0, 2, 5, 9, 14, 20 and 27 are spelled out in seven separate insert calls, so any caller that wants to mark or check those cards has to copy the numbers and hope they never drift. Callers should be able to ask the dealer directly whether a given deck position is one of those fixed places.

Today deal finishes with seven deck.add calls, each with its own literal index: 0, 2, 5, 9, 14, 20 and 27. Those numbers exist nowhere else in the class. The method returns nothing, and the dealt order lives only in the list from cp.getDeck(). So once a game has been dealt, nothing can tell which positions came from the chosen row and which came from the shuffled rest, except code that repeats the same seven numbers. Both the game controller and the battle round deal through this method. If either of them, or a view behind them, ever needs to highlight or reason about the fixed cards, it would have to carry its own copy of the positions.

I want the positions to live in one place, and I want a public question that callers can ask. I keep them in a private static final int array, slots, and add a public static isLayoutSlot(int position) that answers from it. deal then inserts with a loop over slots, so the dealing and the query can never disagree. I choose a yes/no query over handing out the array itself, because callers only need to test positions, and a query cannot be changed from outside. Returning a copy of the array would also work, but it would push the searching onto every caller. Since slots is written in rising order, Arrays.binarySearch is enough. Arrays is already imported for Arrays.asList, so no new import is needed.

The loop keeps the old order exactly: firstCards.get(k) goes to slots[k] for k from 0 to 6, the same pairs the seven literal calls produced. The indices still rise, so a card already placed is never shifted. The requirement that at least 27 cards be in the list before the last insert also stays. With fewer than 21 cards left after removeAll, that last insert still throws IndexOutOfBoundsException. I move the existing comments about k(k+3)/2, the growing gaps and that bound onto the loop, so they still describe the code. The comment on the shuffle, which says firstCards.get(6) goes to index 27, remains true. Nothing changes for the two callers of deal: the same seeds, the same row and the same final deck.

For the query, isLayoutSlot(9) and isLayoutSlot(27) give true, while isLayoutSlot(10) and isLayoutSlot(28) give false. A negative position such as -1 gives false, because binarySearch returns -(insertion point) - 1, which is negative, for a value that is not found. Positions past the end of the deck also just give false; the method does not check the deck size, because the slots do not depend on the package. As an example of dealing, take a row whose shuffled order begins with HEARTS_ACE. Today deck.add(0, ...) puts it at position 0. With the loop, slots[0] is 0, so it lands at position 0 as well, and isLayoutSlot(0) reports that position as a row card.

A test should deal a package and, for every position from 0 to deck size minus one, check that the card there belongs to layouts[cp.getCardWinnableIndex()] exactly when isLayoutSlot says so. It should also cover -1 and a value above 27, which must both give false.

@@ -63,6 +63,19 @@
 		{SolitaireCardPackage.HEARTS_ACE, SolitaireCardPackage.HEARTS_FIVE, SolitaireCardPackage.DIAMONDS_TEN, SolitaireCardPackage.HEARTS_NINE, SolitaireCardPackage.SPADES_KING, SolitaireCardPackage.DIAMONDS_ACE, SolitaireCardPackage.DIAMONDS_THREE},	
 		{SolitaireCardPackage.HEARTS_ACE, SolitaireCardPackage.HEARTS_KING, SolitaireCardPackage.DIAMONDS_JACK, SolitaireCardPackage.SPADES_FIVE, SolitaireCardPackage.HEARTS_NINE, SolitaireCardPackage.DIAMONDS_EIGHT, SolitaireCardPackage.SOLITAIRE},};
 	
+	/** Places of the seven row cards in the dealt deck, in rising order */
+	private static final int[] slots = new int[] {0, 2, 5, 9, 14, 20, 27};
+
+	/**
+	 * Tells whether position is one of the deck places that deal fills with a card of the chosen
+	 * row. Positions count from 0, as in cp.getDeck() after a deal; any other value, negative ones
+	 * included, gives false.
+	 */
+	public static boolean isLayoutSlot(int position){
+		// slots is sorted, so a binary search is enough
+		return Arrays.binarySearch(slots, position) >= 0;
+	}
+
 	/**
 	 * Works on cp alone and returns nothing, so the dealt order lives only in the list that
 	 * cp.getDeck() hands back. Each call starts from a reset deck. Once an index is stored on the
@@ -100,19 +113,15 @@
 		// 27.
 		RandomUtils.shuffle(deck,cp.getCardSeed());
 		// on les place
-		deck.add(0,firstCards.get(0));
-		// The insert indices rise with each call, so a card already placed is never shifted. The
-		// k-th row card (k from 0) ends at k(k+3)/2: for example, k = 3 gives 3*6/2 = 9 and k = 6
-		// gives 6*9/2 = 27. The gaps between slots grow by one each time, from 2 up to 7.
-		deck.add(2,firstCards.get(1));
-		deck.add(5,firstCards.get(2));
-		deck.add(9,firstCards.get(3));
-		deck.add(14,firstCards.get(4));
-		deck.add(20,firstCards.get(5));
-		// List.add requires the index to be at most the current size, so this last insert needs at
-		// least 27 cards in the list at that point. That means at least 21 cards must be left
-		// after removeAll; with fewer, it throws IndexOutOfBoundsException.
-		deck.add(27,firstCards.get(6));
+		// The k-th row card (k from 0) goes to slots[k], which is k(k+3)/2: for example, k = 3 gives
+		// 3*6/2 = 9 and k = 6 gives 6*9/2 = 27. The slots rise, so a card already placed is never
+		// shifted, and the gaps between them grow by one each time, from 2 up to 7.
+		// List.add requires the index to be at most the current size, so the last insert at 27
+		// needs at least 27 cards in the list at that point. That means at least 21 cards must be
+		// left after removeAll; with fewer, it throws IndexOutOfBoundsException.
+		for(int k=0;k<slots.length;k++){
+			deck.add(slots[k],firstCards.get(k));
+		}
 
 	}
 
